When Douyin returns a cancelled or failed result for an authorization, a share or a share to a contact, our entry screen closes without a word. The user lands back in the app unable to tell whether the action worked, was cancelled or was refused. Tell the user briefly which action did not complete, distinguish a deliberate cancel from a real failure, and include the error code for failures so it can be quoted to support. Successful results and the existing callbacks must behave as they do today. The debug log should also stop labelling every authorization result as a successful share.

`onResp` treats success as the only outcome worth acting on. In the authorization branch it checks `authResp.errorCode == 0` and invokes `AuthorManager.onAuthor`, and the share branch does the same with `AuthorManager.onShare`. Neither check has an `else`, so any other code falls through to `finish()`. The contact branch contains only a comment saying it does nothing, so a failed send to a friend is equally silent.

That silence matters because this activity is where the outcome arrives. The short video code sets this class as `callerLocalEntry` on its request, so the result of that request comes back here. Both callbacks fire only on success, so a caller relying on them gets no signal of a failure from this class. If the activity says nothing, probably nobody does.

The log line has a related fault. It runs before the `errorCode` check, under the tag `分享成功`, which claims a successful share. A refused authorization is therefore logged as a share that worked, which misleads anyone tracing exactly the failures I want to surface. I will keep the message and its position but give it a neutral tag. It will still cover both successful and unsuccessful authorizations.

The obvious alternative is to pass failures back through `AuthorManager`, either with a new failure callback or by invoking `onAuthor` with an empty code. The first needs changes outside this class and in every place that registers callbacks. The second would break the current meaning of `onAuthor`, which receives a code only after success. `onErrorIntent` already reports trouble with a toast and then finishes, so the activity has its own precedent for telling the user directly. Following it keeps the callback contract intact and needs no work from callers.

I want a cancel and a failure to read differently. Someone who backs out in Douyin knows what they did, and an error message would be alarming, so a short confirmation is enough. Any other code is a failure, and there the number is useful for support. I take -2 as the SDK's code for a user cancel. That value comes from my knowledge of the SDK rather than from this class, so it should be checked against the SDK version in use. If some flow reports a cancel under another code, the user sees the failure text with that code, which is less friendly but still informative.

Take an authorization response with `errorCode` -2. Today it is logged under `分享成功`, no callback runs and the activity closes with no message. With the new branch it is logged under `DouYinEntry`, still runs no callback, shows `已取消授权` and closes. A share response with `errorCode` -3 today closes just as silently; afterwards it shows `分享失败（错误码：-3）`. A response with `errorCode` 0 takes the same path as before in both cases: `onAuthor` receives `authCode`, or `onShare` is invoked, and no toast appears.

The three scenarios differ only in the name of the action, so one private helper can take that name and the code and choose the wording. This keeps the texts consistent and leaves each branch with a single call. A successful share to a contact stays silent, because that branch has no callback and the request concerns results that did not complete. The `CommonAbility` branch also stays as it is: a generic ability result has no action name that would mean anything to the user. In the message template the scene name needs braces before the Chinese text, since Kotlin accepts those characters in identifiers and would otherwise read a longer variable name.

The order with `finish()` is safe. The toast is requested before the activity closes, and `onErrorIntent` already relies on the same order. A null `baseResp` matches none of the branches, so it still just closes the activity. The class comment describes only where successful results go, so it needs a sentence about the others, and the comments in the authorization and contact branches have to stop saying that unsuccessful results are ignored.

Tests should feed `onResp` each of the three response types with codes 0, -2 and one other negative code. They should check that callbacks run only for 0 and only for authorization and share, that -2 gives the cancel text, and that the other code appears in the failure text. A `CommonAbility` response with a non-zero code should show nothing, and every case should end with the activity finishing. Since the toast goes through a static-style `ToastUtils` call, the tests probably need to intercept that call or inspect the latest toast under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Receives results that the Douyin SDK sends back to the app. onCreate hands the launching intent
  * to the SDK, which calls onResp or onErrorIntent, and both paths finish the activity. Successful
  * authorization and share results go to callbacks held in AuthorManager, and those callbacks are
- * cleared when the activity is destroyed.
+ * cleared when the activity is destroyed. Cancelled or failed authorization, share and
+ * share-to-contact results reach no callback; the user is told about them with a toast instead.
  */
 package com.braretix.fangyou.agent.douyinapi
 
@@ -23,6 +24,20 @@
 import com.prinolia.basemode.utils.ToastUtils
 
 class DouYinEntryActivity : AppCompatActivity(), IApiEventHandler {
+    private companion object {
+        const val TAG = "DouYinEntry"
+
+        // errorCode of a response whose request succeeded.
+        const val CODE_SUCCESS = 0
+        // errorCode of a response whose request the user cancelled in Douyin.
+        const val CODE_CANCELLED = -2
+
+        // 提示文案中使用的场景名称
+        const val SCENE_AUTH = "授权"
+        const val SCENE_SHARE = "分享"
+        const val SCENE_CONTACT = "分享给好友"
+    }
+
     // 1. 获取DouYinOpenApi对象，用于向抖音请求服务
     private var douYinOpenApi: DouYinOpenApi? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,29 +59,50 @@
         if (baseResp is Authorization.Response) {
             // 授权场景
             val authResp = baseResp as Authorization.Response
-            Log.d("分享成功", "onResp: $baseResp")
-            // An errorCode of 0 means success; any other code is ignored and no callback fires.
-            if (authResp.errorCode == 0) {
+            Log.d(TAG, "onResp: $baseResp")
+            // An errorCode of 0 means success; for any other code no callback fires and the user
+            // is told that the authorization did not complete.
+            if (authResp.errorCode == CODE_SUCCESS) {
                 // 请求成功
                 val authCode = authResp.authCode // 得到authCode
                 // The auth code goes to whatever callback is registered; if none is set, nothing
                 // happens.
                 AuthorManager.onAuthor?.invoke(authCode)
+            } else {
+                showUnsuccessful(SCENE_AUTH, authResp.errorCode)
             }
         } else if (baseResp is Share.Response) {
             // 分享场景
             val shareResp = baseResp as Share.Response
-            if (shareResp.errorCode == 0) {
-                    AuthorManager.onShare?.invoke()
+            if (shareResp.errorCode == CODE_SUCCESS) {
+                AuthorManager.onShare?.invoke()
+            } else {
+                showUnsuccessful(SCENE_SHARE, shareResp.errorCode)
             }
         } else if (baseResp is ShareToContact.Response) {
-            // 分享给好友场景，不做处理
+            // 分享给好友场景，没有对应的回调，只提示未成功的结果
+            if (baseResp.errorCode != CODE_SUCCESS) {
+                showUnsuccessful(SCENE_CONTACT, baseResp.errorCode)
+            }
         } else if (baseResp is CommonAbility.Response) {
             // common场景，不做处理
         }
         // Runs for every response type, including the ignored ones, so the activity closes after
         // any result.
         finish()
+    }
+
+    /**
+     * 提示用户操作未完成。用户主动取消与真正的失败使用不同的文案，失败时附带错误码。
+     */
+    private fun showUnsuccessful(scene: String, errorCode: Int) {
+        val message = if (errorCode == CODE_CANCELLED) {
+            "已取消${scene}"
+        } else {
+            // The code is part of the text so that the user can quote it to support.
+            "${scene}失败（错误码：${errorCode}）"
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun onErrorIntent(intent: Intent?) {
